A page loader that is used for more than one ad carries the outcome of earlier loads into later ones. After one load times out, responses for later loads are ignored. After one load gets a response, the timeout no longer works for later loads, so they can hang without telling the listener. A previous failure code or error message can also linger. Each load should be judged on its own and end at most once, even if timeout and response coincide or a response repeats. A load replaced by a newer one should report nothing more.

The loader keeps two flags, timedOut and requested, and both belong to the loader object, not to a load. The timeout task sets the first, handleConfig sets the second, and each side looks at the other's flag before acting. Both are final AtomicBooleans created once with false, and load does nothing to put them back: it stores the listener and the ad, calls dispatch and returns the result code. So the flags describe whether this loader has ever timed out or ever been answered, while the code reads them as if they described the request in hand.

That matters because loaders are reused, or at least set up to be. The splash preloader holds a single loader, created with type 4, in a field, and calls the two time setters and then load on it. If that preloader handles more than one ad in its lifetime, which is probable, the second ad meets whatever flags the first one left behind.

Take a first load that times out. The task finds requested false, sets timedOut to true and finishes with 100003. Now a second load goes out and its response arrives promptly with the value 20000. Under the present lines handleConfig sees timedOut.get() return true and returns at once. If the second load has a timer, that timer later finds requested still false and finishes with 100003, although a good answer was there. If its configured timeout is 0, no timer is armed and nothing ends the load. With the new lines the second load has its own unsettled Attempt, settle returns true for the response, and handling goes on to the usual checks.

The opposite order is just as bad. A first load is answered, so requested becomes true and stays true. The second load arms a timer but the server never replies. When the timer fires, the task sees requested true and returns, so the listener waits forever. With a fresh Attempt per load the timer's settle call returns true and the load ends with 100003, as the timeout is meant to guarantee.

There is a further weakness within a single load. The two sides do a check and then a set on different flags. If the timer and the response run on different threads, the task can read requested as false while handleConfig reads timedOut as false, and then both carry on and both finish. I have to check which threads are really involved, but nothing in these lines rules this out. Two atomic booleans do not give one atomic decision; a single compareAndSet does.

The obvious small fix is to set both flags back to false at the top of load. I reject it because it reopens the door to stragglers. Suppose load A is still waiting when load B starts. With flags reset, A's late response passes the check, marks B as answered, and finishes through the shared listener field, which by then is B's. B's caller would be told about A's page, and B's own timeout would be disarmed. A reset cures the permanent damage and keeps the mix-up, so identity has to travel with the request.

That is why I tie the decision to a small inner class, Attempt, which holds one flag and doubles as the timeout Runnable. requestAd takes the current Attempt into a local, posts it as the timer, and hands the same object to handleConfig when the response comes. Whoever settles it first ends that load. The timer and the response can therefore never be talking about different loads, and release can still cancel the timer simply by removing the current Attempt from the handler.

Starting a load first settles the previous Attempt and removes its timer, and only then installs a new one. If A is pending when B begins, A's response later calls settle, gets false and returns without touching the ad, the listener or the stats. This is a visible difference: a replaced load goes silent. I think that is right, since its listener has already been overwritten in the field and could not have been called anyway. The same rule also drops a second response for one load, which the present check on timedOut alone lets through.

Two other fields need the same treatment. durationMs holds the last finish code and errorMessage the last page error, and load resets neither. A load that ends without setting a code of its own would probably pass on the earlier one, for example 100007 with its message. I set them to -1 and null when an attempt starts. I deliberately leave the start time and load start alone, because callers set those just before calling load, and clearing them there would wipe values they have only just supplied.

onCallback and onTimeout are public and static, so other code may use them, and I keep their signatures. onCallback has no way to say which load it speaks for, so it passes the loader's current Attempt, which is the closest match to what it means today. The request's own callback no longer goes through it, since it must present the Attempt it was created with. It still sits inside the same try block, so exceptions from handling are logged as before. onTimeout keeps finishing with whatever code it is given.

Some limits remain. If a response has already settled its Attempt and is midway through finishing when another thread calls load, the two can still interleave on the shared listener and ad fields. Closing that would need a lock around the finish, and I would not hold one while calling a listener. Calling load from inside a listener callback also deserves a separate look. The field holding the Attempt is volatile so that a replacement made on one thread is seen on others.

A test should reuse one loader. It should let the first load time out and then answer the second, expecting the second to be handled. It should answer the first and leave the second silent, expecting 100003. It should start B while A is pending, deliver A's response, and expect B's listener to hear nothing until B's own response or timer. Finally, it should deliver a response after the timeout, and the same response twice, and expect exactly one finish in each case.

@@ -3,8 +3,9 @@
  * and reports the outcome to a listener and as a stats event. load stores the ad and listener,
  * then dispatch picks a result code and either finishes at once or calls requestAd with type 1, 2
  * or 3. requestAd may arm a timeout on the shared handler before sending, and the response reaches
- * handleConfig. The timeout task and the response handler each check the other's flag before
- * acting. Every finish writes state onto the ad, notifies the listener, sends stats, and then
+ * handleConfig. Each load has its own Attempt: the timeout or the response, whichever settles it
+ * first, ends the load and the other does nothing. Starting a new load retires the one before.
+ * Every finish writes state onto the ad, notifies the listener, sends stats, and then
  * release drops the listener and cancels the timeout.
  */
 package com.bytedance.sdk.openadsdk.core.cache.page;
@@ -38,13 +39,10 @@
     private AdModel currentAd;
     private PreloadListener listener;
     /**
-     * Set by the timeout task. Once it is true, handleConfig ignores any response.
-     */
-    private final AtomicBoolean timedOut = new AtomicBoolean(false);
-    /**
-     * Set when handleConfig accepts a response. After that the timeout task does nothing.
-     */
-    private final AtomicBoolean requested = new AtomicBoolean(false);
+     * The load in progress, or the last one. Each call to load replaces it. Volatile because the
+     * timeout and the response may arrive on different threads.
+     */
+    private volatile Attempt attempt = new Attempt();
     /**
      * Branch code chosen by dispatch. It stays -1 until set, is returned by load and is reported
      * in stats.
@@ -67,20 +65,29 @@
      */
     private int adType;
     /**
-     * Set only when a page reports not loaded.
+     * Set only when a page reports not loaded, and cleared when a load starts.
      */
     private String errorMessage;
-    // Finishes with code 100003 unless a response was handled first.
-    private Runnable timeoutTask = new Runnable() {
+
+    /**
+     * One load's right to finish. The first call to settle returns true and every later one
+     * returns false. Run as a task it is the load's timeout, which finishes with code 100003
+     * unless the attempt is already settled.
+     */
+    private final class Attempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
-            if (requested.get()) {
-                return;
-            }
-            timedOut.set(true);
-            onTimeout(PageLoader.this, 100003L);
-        }
-    };
+            if (settle()) {
+                onTimeout(PageLoader.this, 100003L);
+            }
+        }
+    }
 
     public PageLoader(int adType) {
         this.adType = adType;
@@ -167,8 +174,10 @@
         JSONObject preloadConfig = ad.getPreloadConfig();
         // A zero or missing timeout arms no timer, so only a response can end the load.
         long timeout = preloadConfig == null ? 0 : preloadConfig.optLong(StringDecoder.decode(new byte[]{}, 94), 0);
+        // The timer and the response share this attempt, so neither can act for another load.
+        final Attempt current = attempt;
         if (timeout > 0) {
-            HandlerUtils.getHandler().postDelayed(timeoutTask, timeout);
+            HandlerUtils.getHandler().postDelayed(current, timeout);
         }
         JSONObject request = buildRequestBody(type, ad);
         AppContextHolder.get().requestPageConfig(request, new BaseRewardPage<PageConfig>() {
@@ -177,7 +186,7 @@
                 // Exceptions from handleConfig, including a bid info string that is not JSON, are
                 // logged and not rethrown.
                 try {
-                    onCallback(PageLoader.this, type, ad, result, timeConsumed);
+                    PageLoader.this.handleConfig(current, type, ad, result, timeConsumed);
                 } catch (Exception e) {
                     LogUtils.logError(e);
                     e.getMessage();
@@ -206,14 +215,14 @@
     }
 
     /**
-     * Returns without finishing if the timeout already fired. Otherwise it marks the response as
-     * accepted, which stops a later timeout from finishing a second time.
-     */
-    private void handleConfig(int type, AdModel ad, PageConfig result, long timeConsumed) throws JSONException {
-        if (timedOut.get()) {
-            return;
-        }
-        requested.set(true);
+     * Returns without finishing if the given attempt is already settled, whether by its timeout,
+     * an earlier response or the start of a newer load. Otherwise the response settles it, which
+     * stops a later timeout from finishing a second time.
+     */
+    private void handleConfig(Attempt source, int type, AdModel ad, PageConfig result, long timeConsumed) throws JSONException {
+        if (!source.settle()) {
+            return;
+        }
         // A missing result or one whose code lies in the checked range ends with the received status.
         if (result == null || result.isValid()) {
             finishWithStatus(false, timeConsumed);
@@ -306,14 +315,29 @@
      */
     public void release() {
         listener = null;
-        HandlerUtils.getHandler().removeCallbacks(timeoutTask);
+        HandlerUtils.getHandler().removeCallbacks(attempt);
+    }
+
+    /**
+     * Settles the previous attempt, so that its late response or timeout does nothing, and clears
+     * the outcome it left behind. The start times stay, because callers set them before load.
+     */
+    private void startAttempt() {
+        Attempt previous = attempt;
+        previous.settle();
+        HandlerUtils.getHandler().removeCallbacks(previous);
+        attempt = new Attempt();
+        durationMs = -1;
+        errorMessage = null;
     }
 
     /**
      * Returns the code set synchronously by dispatch even while a request is still pending. For
-     * immediate outcomes, the listener has already been called by then.
+     * immediate outcomes, the listener has already been called by then. A load that is still
+     * pending is replaced and reports nothing more.
      */
     public long load(AdModel ad, PreloadListener listener) {
+        startAttempt();
         this.listener = listener;
         currentAd = ad;
         dispatch(ad, listener);
@@ -375,11 +399,12 @@
     }
 
     /**
-     * Static entry points through which the response callback and the timeout task reach instance
-     * methods.
+     * Static entry points to instance methods. onCallback delivers a response for the loader's
+     * current attempt, while a request's own callback passes the attempt it was sent for. onTimeout
+     * is what the timeout task calls once it has settled its attempt.
      */
     public static void onCallback(PageLoader loader, int type, AdModel ad, PageConfig config, long timeConsumed) throws JSONException {
-        loader.handleConfig(type, ad, config, timeConsumed);
+        loader.handleConfig(loader.attempt, type, ad, config, timeConsumed);
     }
 
     public static void onTimeout(PageLoader loader, long timeout) {
